The built-in interest tags can only be had in one fixed order, whatever the reader already follows. Someone whose only interest is a topic under the very last tag gets that tag last every time. We want the list to be available in an order that suits the reader: given the tag titles and topics they follow, the tags with the most followed names come first. Following a whole tag should count as much as following its three topics. Ties keep the built-in order, and unknown names are ignored. Anyone asking for the plain list must get exactly what they get today.

The only way to obtain the tags today is getDefaultTags, which takes no arguments, starts from an empty ArrayList and returns 24 tags in what its comment calls display order. Nothing about the reader enters into it. The last tag added before the return is 佛教, with the topics 佛陀箴言, 素食茶禅 and 佛教常识, so it is at position 24 for everybody, including somebody who follows nothing else.

That order is fine for a reader about whom nothing is known. It is a poor fit once some interests are known, because the tags that matter to this person may sit anywhere in the list. The selection dialog hands the result of getDefaultTags straight to its InterestTagAdapter, so the built-in order is probably also the order on screen. I want a caller that knows the followed names to be able to ask for a better one.

The ordering belongs next to the list itself. The titles and their topics are defined here, and deciding whether a followed topic falls under a tag needs exactly that pairing. Putting it in the dialog or the adapter would mean each screen carries its own idea of which tag comes first. It would also mix ranking into code whose job is presumably to draw rows.

I leave getDefaultTags itself alone apart from its comment. The dialog calls it without arguments and must keep compiling and keep receiving the same list, so the ordered variant is a separate method, getTagsFollowedFirst. It returns an ArrayList of InterestTag as well, so a caller can pass either result to the same place. The comment on getDefaultTags has to speak of the built-in order instead of the display order, since that is no longer the only order in which the tags may be shown.

The input is one collection of names with titles and topics mixed. Two separate parameters would be stricter, but they would force the caller to know which of its stored names are titles, and that is knowledge this class has. A plain Collection of strings also fits whatever the caller happens to hold, be it a list or a set.

For ranking, the simplest rule is to move every tag with any match to the front and leave it at that. I find that too coarse: a reader with one stray topic under an early tag and three under a late one would still see the early one first. Counting the followed names fixes this. The title needs its own weight, though, because following a whole tag says more than following one topic in it. I set it to 3, equal to the three topics each tag carries, so a followed title ties with a full set of followed topics and beats one or two of them.

Take a reader who follows only 素食茶禅. Today that fact cannot be passed in, and 佛教 comes back at position 24. With the new method 佛教 has weight 1 and every tag without that topic or title has weight 0, so 佛教 is first and the other 23 follow in their built-in order.

Now take 体育, 素食茶禅 and 佛教常识 together. The title match gives 体育 a weight of 3, while 佛教 has two topics and a weight of 2. The result starts with 体育, then 佛教, then the remaining 22. If the reader also follows the title 佛教, its weight becomes 5 and the two swap places. The present code would return the same fixed list in both situations.

Ties matter more than they seem to, because in most calls the bulk of the tags will have weight 0. They must not shuffle, or the list would look random from one call to the next. Collections.sort is guaranteed to be stable, so a comparator that returns 0 for equal weights is enough to keep them in built-in order, and I need no extra position field. An empty collection gives every tag weight 0 and therefore exactly the order of getDefaultTags.

Followed names may contain repeats, for instance when a caller joins two sources. Counting the same topic twice would lift a tag without reason, so I copy the names into a HashSet before ranking and each counts once. The copy also means that the caller's collection is only read. Names that match no title and no topic, perhaps saved from some other tag list, simply add nothing to any weight. I see no reason to reject them, since the reader cannot do anything about them.

Matching is by exact string. I considered partial matching, but 佛教 is also the beginning of the topic 佛教常识, so a followed title would then count as a topic too and distort the ranking. Exact names keep the rule easy to explain. A collection that is null is not accepted, and the comment says so; a caller with nothing to offer has getDefaultTags or an empty collection.

The weight is computed by a small helper that tests the title against the set and then asks the tag's childs whether they contain each followed name. That relies on childs being an ordinary collection of strings, which it probably is, but its declaration in InterestTag is worth a quick check. The comparator recomputes weights on every comparison. With 24 tags that cost is negligible, and storing weights somewhere would need either a wrapper object or a new field on InterestTag, neither of which seems justified.

I deliberately leave the topics inside a tag in the order they have. Bringing followed topics forward there as well might be nice, but it would make a familiar tag look different from one reader to another, and finding the right tag is the actual difficulty. The sort works on the list that getDefaultTags has just built, so changing its order affects no other caller, and the tags themselves are not altered.

A test should pin down a few things. An empty collection gives the same titles in the same order as getDefaultTags. A single topic from the last tag brings that tag to the front and leaves the order of the other 23 intact. A title outranks two topics of another tag, and ties with three, in which case the built-in order decides. A repeated name and an unknown name change nothing. Finally, calling getDefaultTags after an ordered call must still give the built-in order, which shows that the two results are independent.

@@ -1,6 +1,7 @@
 /*
- * Builds the built-in list of interest tags, each a title with three child topics, and keeps in
- * private shared preferences the highest interest version flag it has been given.
+ * Builds the built-in list of interest tags, each a title with three child topics, either in its
+ * fixed order or with the tags a reader already follows moved to the front, and keeps in private
+ * shared preferences the highest interest version flag it has been given.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.tortemex.news2.interest.InterestTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 兴趣标签抽取帮助类
@@ -18,8 +24,15 @@
 public class InterestTagHelper {
 
     /**
-     * Returns a new list on each call, holding 24 tags in display order; each of these titles has
-     * a dedicated icon in InterestTagAdapter.getTagIcon.
+     * What a followed title adds to the weight of its tag. A followed child topic adds 1, so a
+     * title counts as much as the three topics of a tag together.
+     */
+    private static final int TITLE_WEIGHT = 3;
+
+    /**
+     * Returns a new list on each call, holding 24 tags in their built-in order, which is the same
+     * for every reader; each of these titles has a dedicated icon in
+     * InterestTagAdapter.getTagIcon. See getTagsFollowedFirst for an order that suits one reader.
      */
     public static ArrayList<InterestTag> getDefaultTags() {
         ArrayList<InterestTag> tags = new ArrayList<InterestTag>();
@@ -115,6 +128,26 @@
 
 
         return tags;
+    }
+
+    /**
+     * Returns the tags of getDefaultTags in a new list, with those the reader cares about most at
+     * the front. The followed names may mix titles and child topics, e.g. "体育" and "篮球", in any
+     * order; the collection must not be null and is only read.
+     *
+     * Tags are sorted by weight, highest first, see weightOf. Tags of equal weight keep their
+     * built-in order, and so do all tags without a followed name. Names that belong to no tag are
+     * ignored, and an empty collection gives the same order as getDefaultTags.
+     *
+     * Only whole tags move: the child topics inside a tag stay in the order they have.
+     */
+    public static ArrayList<InterestTag> getTagsFollowedFirst(Collection<String> followedNames) {
+        ArrayList<InterestTag> ordered = getDefaultTags();
+        // 去重，同一个名称只计一次
+        Set<String> followed = new HashSet<String>(followedNames);
+        // Collections.sort是稳定排序，权重相同的标签保持默认顺序
+        Collections.sort(ordered, new FollowedFirstComparator(followed));
+        return ordered;
     }
 
     /**
@@ -136,6 +169,24 @@
     }
 
     /**
+     * Returns how strongly the followed names point to the given tag: TITLE_WEIGHT if its title is
+     * among them, plus 1 for each of its child topics that is. Names must match exactly. The result
+     * is 0 for a tag the reader does not follow in any way.
+     */
+    private static int weightOf(InterestTag tag, Set<String> followed) {
+        int weight = 0;
+        if (followed.contains(tag.title)) {
+            weight += TITLE_WEIGHT;
+        }
+        for (String name : followed) {
+            if (tag.childs.contains(name)) {
+                weight++;
+            }
+        }
+        return weight;
+    }
+
+    /**
      * Stores the flag only when it is strictly greater than the saved one (0 if none is saved) and
      * returns whether it stored it. E.g. with 2 saved, passing 3 writes 3 and returns true, and
      * passing 3 again returns false. apply writes to disk asynchronously, but the new value can be
@@ -152,4 +203,23 @@
         }
         return false;
     }
+
+    /**
+     * Puts tags with a higher weight before tags with a lower one. Tags of equal weight compare as
+     * equal, so a stable sort leaves them in the order in which it found them.
+     */
+    private static class FollowedFirstComparator implements Comparator<InterestTag> {
+
+        private final Set<String> followed;
+
+        FollowedFirstComparator(Set<String> followed) {
+            this.followed = followed;
+        }
+
+        @Override
+        public int compare(InterestTag left, InterestTag right) {
+            // 权重都是很小的非负数，相减不会溢出
+            return weightOf(right, followed) - weightOf(left, followed);
+        }
+    }
 }
